The achievement query fails completely when one row of the reply's Form list lacks Name, Amount, StandardAmount or AssessAmount. The whole result becomes null, so the user sees nothing for the period even though every other row was fine. Screens that would rather show the complete rows need a way to have the parser leave incomplete rows out and say how many it dropped. Code that creates the parser the usual way must keep today's strict behaviour exactly: the same exceptions and the same lists.

Today the parser reads the "B" body, picks up AckType and the optional ResultNo and ExternData, and then walks the Form array. For each index it calls ary.getJSONObject(i) and then getString for "Name", "Amount", "StandardAmount" and "AssessAmount". The comment above the loop already admits the weak spot: getString throws when a key is missing, and that fails the whole parse instead of skipping the row. The method is declared to throw. The async task catches the exception and turns it into a null result, so one bad row out of many loses the entire period.

I want an opt-in lenient mode rather than a behaviour change. The task calls new AchievementQueryParser() and then parser(root), and it relies on the current exception-to-null path. Changing the default would alter what that caller gets for partially broken replies. So the no-argument constructor stays strict. A second constructor takes a boolean skipIncompleteRows. The class has no constructor today, so adding an explicit no-argument one that delegates with false keeps the existing call compiling and behaving the same.

I considered switching the loop to optString for every field, since the file already uses optInt and optJSONObject for the optional header parts. That would silently produce forms with empty names and amounts. Those look like real zero rows to the screen, which is worse than leaving them out. Skipping a row is honest only if the caller can find out that it happened. So the parser keeps a skippedRows counter, resets it at the start of every parser() call, and exposes it through getSkippedRowCount(). For a strict parser the count is always 0, because a strict parse either finishes with every row or throws.

The completeness check belongs in a small static helper, hasAllRowKeys, that walks a constant array of the four row keys. It returns false for a null item. In lenient mode the loop takes the item with ary.optJSONObject(i) instead of getJSONObject. An element that is not an object then comes back as null and counts as incomplete, rather than throwing from getJSONObject. Strict mode still calls getJSONObject, so its failure there is unchanged. I test presence with has(), because a missing key is exactly what makes getString throw. On the platform's JSONObject, getString probably coerces non-string values to text rather than failing, so has() should not skip rows that strict mode would accept. That still has to be checked against the library the app ships with.

The edge cases follow from the loop. If every row is incomplete, lenient mode yields an info with an empty list and a skipped count equal to the array length. The comment after the loop already says an empty list is reported as having no data for the period, so I extend that comment to cover a list whose rows were all skipped. A Form array that is empty to begin with gives an empty list and a count of 0 in both modes. A missing "B" or "Form" still throws in both modes. I am deliberately not touching body.getJSONArray("Form") or the else branch, because the option is about rows, not the body. The Javadoc on parser() currently says a missing row key raises an exception. That becomes false for lenient parsers, so I reword it to say the row-key failure applies unless the parser skips incomplete rows.

Here is an example. Take Form = [{"Name":"A","Amount":"1","StandardAmount":"2","AssessAmount":"3"},{"Name":"B","Amount":"4"}]. With the present lines, the second row's getString("StandardAmount") throws, the task catches the exception, and the result is null. A strict parser under the new lines behaves the same way. A lenient parser returns an info whose list holds one form with commodity name "A", amount "1", standard "2" and assess "3", and getSkippedRowCount() returns 1.

Here is a second example. Take Form = ["x", {four complete keys}]. Today ary.getJSONObject(0) throws and the whole result is null. In lenient mode optJSONObject(0) gives null, the helper rejects it, and the count becomes 1. The second row is then parsed normally.

The counter is plain instance state. It is reset at the top of parser() even when "T" does not match, so a count left over from an earlier reply never leaks into the next one. The task creates one parser per run, so sharing an instance across threads is not a concern here. Nothing about the wire format, the AchievementInfo setters or the ResultNo and ExternData handling changes.

Tests should pin down four things. The no-argument parser still throws on a row missing any one of the four keys and on a non-object element. The lenient parser keeps complete rows in their original order and counts the skipped ones. An all-incomplete Form gives an empty list rather than null. The count returns to 0 on the next parse, including a parse whose "T" does not match and which returns null.

@@ -16,11 +16,41 @@
 import org.json.JSONObject;
 
 public class AchievementQueryParser {
+	private static final String[] ROW_KEYS = {"Name", "Amount", "StandardAmount", "AssessAmount"};
+
+	private final boolean skipIncompleteRows;
+	private int skippedRows;
+
 	/**
-	 * Declared to throw: a missing "B", "Form" or row key raises an exception, which
-	 * AchievementQueryAsyncTask catches and turns into a null result.
+	 * Creates a strict parser: any incomplete row fails the whole parse.
+	 */
+	public AchievementQueryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteRows when true, a Form entry that is not an object or lacks one of
+	 *        Name, Amount, StandardAmount or AssessAmount is left out of the list instead of
+	 *        failing the parse; getSkippedRowCount() tells how many were left out.
+	 */
+	public AchievementQueryParser(boolean skipIncompleteRows) {
+		this.skipIncompleteRows = skipIncompleteRows;
+	}
+
+	/**
+	 * Number of Form rows left out by the last call to parser(); always 0 for a strict parser.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRows;
+	}
+
+	/**
+	 * Declared to throw: a missing "B" or "Form" raises an exception, and so does a missing row
+	 * key unless the parser skips incomplete rows. AchievementQueryAsyncTask catches the
+	 * exception and turns it into a null result.
 	 */
 	public AchievementInfo parser(JSONObject obj)throws Exception{
+		skippedRows = 0;
 		AchievementInfo info = null;
 		if(obj.optString("T").equals("Dn_R_QueryAchieveAck")){
 			info = new AchievementInfo();
@@ -48,11 +78,16 @@
 			JSONArray ary = body.getJSONArray("Form");
 			if (ary != null) {
 				ArrayList<AchievementForm> mForm = new ArrayList<AchievementForm>();
-				// Every row must carry Name, Amount, StandardAmount and AssessAmount. getString
-				// throws when one is missing, which fails the whole parse instead of skipping that
-				// row.
+				// A strict parser requires every row to carry Name, Amount, StandardAmount and
+				// AssessAmount: getString throws when one is missing, which fails the whole parse.
+				// When skipping incomplete rows, such a row (or an entry that is not an object) is
+				// left out and counted instead.
 				for(int i=0;i<ary.length();i++) {
-					JSONObject item = ary.getJSONObject(i);
+					JSONObject item = skipIncompleteRows ? ary.optJSONObject(i) : ary.getJSONObject(i);
+					if (skipIncompleteRows && !hasAllRowKeys(item)) {
+						skippedRows++;
+						continue;
+					}
 					AchievementForm mAchievementForm = new AchievementForm();
 					String CommodityName = item.getString("Name");
 					String Amount = item.getString("Amount");
@@ -64,8 +99,8 @@
 					mAchievementForm.setAssessAmount(AssessAmount);
 					mForm.add(mAchievementForm);
 				}
-				// An empty Form array still yields an info with an empty list, which the activity
-				// reports as having no data for the period.
+				// An empty Form array, or one whose rows were all skipped, still yields an info with
+				// an empty list, which the activity reports as having no data for the period.
 				info.setForm(mForm);
 			} else {
 				info = null;
@@ -74,4 +109,16 @@
 		}
 		return info;
 	}
+
+	private static boolean hasAllRowKeys(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : ROW_KEYS) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
